The like flag on a comment is a bare string, "1" or "0", and every screen that handles a like has to compare that string and adjust the like count on its own. A null flag breaks any check written as getCommentPraiseOk().equals("0"), and nothing keeps the flag and the count in step. The comment object should answer directly and null-safely whether the current user has liked it. It should also record a like or an unlike so that flag and count move together, the count never drops below zero, and the caller learns whether anything changed.

Today the class keeps two related pieces of state for likes: commentPraiseOk, a String documented as "1" when the current user has liked the comment and "0" otherwise, and likeCount, a plain int that defaults to 0. The only members past the fields are plain accessors, so the object has no notion that these two values belong together. Whatever a screen does with a like, it has to do it by hand on both fields.

The weakness shows up in how the flag is read. The accessor's own comment warns that the flag must be tested with "1".equals(getCommentPraiseOk()) so that a null reads as false. One of the fragment handlers writes it the other way round, jsonTO.getCommentPraiseOk().equals("0"), which throws NullPointerException whenever the server leaves the flag out. Another part of the detail fragment compares a local likeCount against commentInfo.getLikeCount(), which suggests that the count is being kept in step somewhere outside this object. Every caller has to re-implement the same small rule, and each copy can get the null case or the count wrong.

I want the object itself to answer "has the current user liked this?" without any risk of a null, and to record a like or an unlike as one step that touches both fields. The meaning of "1" and "0" is fixed by what the server sends, so I give those two literals names as public constants, PRAISED and NOT_PRAISED, next to serialVersionUID. New code can then refer to the values by name, and the string values themselves stay exactly as they are. Static fields take no part in Java serialization, and the serialVersionUID is declared explicitly, so adding them does not disturb serialized instances.

The read side is hasPraised(), which returns PRAISED.equals(commentPraiseOk). A null flag, or any unexpected value, counts as not liked. That is the same result the documented equals idiom gives, so anyone who switches to the method sees no change in behaviour.

The write side is markPraised() and markUnpraised(). markPraised() does nothing when the comment is already liked. Otherwise it sets the flag to PRAISED and raises likeCount by one. markUnpraised() does nothing unless the comment is currently liked. Otherwise it sets the flag to NOT_PRAISED and lowers likeCount by one, but only when likeCount is above zero, so a stale or zero count never goes negative. Both return true only when the state actually changed. A click handler can use that result to decide whether to send a request or refresh a view, and a double tap cannot count a like twice.

The naming needs care. The service layer builds JSON from these objects, and a bean-style JSON mapper would probably treat any getX, isX or setX method as a property. An isCommentPraised() would likely put a new commentPraised key into outgoing JSON, and a setter could be picked up while reading JSON in. The server contract must not move, so I keep the new methods clear of those prefixes: hasPraised, markPraised and markUnpraised are not bean accessors. The existing fields, getters and setters stay untouched, and the JSON shape stays the same.

I considered a toggle method that flips the state and returns the new value. A toggle is ambiguous when the flag is null: it would have to pick a direction for an unknown state. A toggle also hides from the caller whether anything changed. Two explicit operations say what the user did and keep the null case simple. I also decided against a boolean setter that writes "1" or "0" and leaves likeCount alone, because that would keep the very split between flag and count that causes the trouble.

The edge cases work out as follows. With the flag null and likeCount 0, hasPraised() returns false and markUnpraised() returns false, leaving the flag null rather than inventing a "0". markPraised() then sets the flag to "1" and likeCount to 1 and returns true. With the flag "1" and likeCount 0, which is an inconsistent pair from the server, markUnpraised() sets the flag to "0", keeps likeCount at 0 and returns true. Any value other than "1", such as "2" or an empty string, is treated as not liked. So markPraised() replaces it with "1" and raises the count.

Here is a concrete example. A comment arrives with commentPraiseOk "0" and likeCount 4. Under the present lines, a screen that handles a like has to set "1" itself and add one to the count itself. If the flag had arrived as null, the getCommentPraiseOk().equals("0") check would throw before anything happened. With the new methods, markPraised() leaves "1" and 5 and returns true, and a second markPraised() returns false and leaves the count at 5. Then markUnpraised() gives "0" and 4 and returns true.

Several comments become inaccurate and have to be mended. The header comment says all members past the fields are plain field accessors, which is no longer true, so it now names the methods that read and record the like flag together with likeCount. The commentPraiseOk field comment gains the constant names and the fact that a null flag is read as not liked. The comment on the counter fields gains a sentence saying that the two mark methods move likeCount by one together with the flag and never below zero. The getCommentPraiseOk() comment points to hasPraised() as the method that makes the same null-safe test.

Nothing existing changes behaviour. getCommentPraiseOk(), setCommentPraiseOk(), getLikeCount() and setLikeCount() read and write exactly as before. The handler that calls equals("0") on the raw flag still compiles and still behaves as it does today. Moving it and the fragment's like-count bookkeeping onto the new methods is a follow-up for those classes and is outside this one. The class stays a serializable data holder with the same instance fields.

A unit test should pin down the following: hasPraised() for null, "0", "1" and some other string; markPraised() from "0" with a positive count, and again when already liked, checking both the returned boolean and likeCount; markUnpraised() with likeCount 0 and the flag "1", to show the floor at zero; and markUnpraised() on a null flag, to show it returns false and leaves the flag null. A round trip through whatever JSON mapping the service uses should also confirm that no new key appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Carries one comment's text, author, dates, counts and like flag, and nests further comments of
- * the same type through child, so a single object can stand for a whole list; all members past the
- * fields are plain field accessors.
+ * the same type through child, so a single object can stand for a whole list; apart from the
+ * methods that read and record the like flag together with likeCount, all members past the fields
+ * are plain field accessors.
  */
 package com.evrivex.manga.view.usertools.common.to;
 
@@ -21,6 +22,16 @@
     private static final long serialVersionUID = 1793444284032209386L;
 
     /**
+     * Value of commentPraiseOk when the current user has liked the comment.
+     */
+    public static final String PRAISED = "1";
+
+    /**
+     * Value of commentPraiseOk when the current user has not liked the comment.
+     */
+    public static final String NOT_PRAISED = "0";
+
+    /**
      * commentDetailId is a Long, so an absent id reads as null, and unboxing it into a long then
      * throws NullPointerException.
      */
@@ -51,7 +62,8 @@
     /**
      * likeCount and replyCount are int and default to 0, while commentCount is an Integer that
      * stays null when never set: getLikeCount() then returns 0, but int n = getCommentCount()
-     * throws NullPointerException.
+     * throws NullPointerException. markPraised() and markUnpraised() move likeCount by one
+     * together with the like flag, and never take it below 0.
      */
     private int likeCount;
 
@@ -60,7 +72,8 @@
     private Integer commentCount;
 
     /**
-     * "1" when the current user has liked the comment, else "0".
+     * "1" (PRAISED) when the current user has liked the comment, else "0" (NOT_PRAISED); it stays
+     * null when no flag was set, which hasPraised() reads as not liked.
      */
     private String commentPraiseOk;
 
@@ -233,7 +246,7 @@
 
     /**
      * The flag is a String, so a test must use equals, as in "1".equals(getCommentPraiseOk()),
-     * which also yields false when the value is null.
+     * which also yields false when the value is null; hasPraised() makes the same test.
      */
     public String getCommentPraiseOk()
     {
@@ -243,6 +256,53 @@
     public void setCommentPraiseOk(String commentPraiseOk)
     {
         this.commentPraiseOk = commentPraiseOk;
+    }
+
+    /**
+     * Tells whether the current user has liked the comment; a null or unknown flag counts as not
+     * liked. The name keeps clear of the get/is/set bean prefixes so that bean-based JSON mapping
+     * sees no extra property.
+     */
+    public boolean hasPraised()
+    {
+        return PRAISED.equals(commentPraiseOk);
+    }
+
+    /**
+     * Records a like by the current user: sets the flag to PRAISED and raises likeCount by one.
+     * Does nothing when the comment is already liked.
+     *
+     * @return true if the state changed
+     */
+    public boolean markPraised()
+    {
+        if (hasPraised())
+        {
+            return false;
+        }
+        commentPraiseOk = PRAISED;
+        likeCount++;
+        return true;
+    }
+
+    /**
+     * Withdraws a like by the current user: sets the flag to NOT_PRAISED and lowers likeCount by
+     * one, but not below 0. Does nothing when the comment is not liked, so a null flag stays null.
+     *
+     * @return true if the state changed
+     */
+    public boolean markUnpraised()
+    {
+        if (!hasPraised())
+        {
+            return false;
+        }
+        commentPraiseOk = NOT_PRAISED;
+        if (likeCount > 0)
+        {
+            likeCount--;
+        }
+        return true;
     }
 
     public int getCommentListPostion()
